A field-based report entry can only be serialized or deserialized one slot at a time. Every caller that wants to save or restore a whole entry has to know how many slots the entry has and loop over them itself. The only way to get that count today is to take the header array length minus one, which relies on how the header array was built. I would like the entry to report how many field slots it has, and to serialize or deserialize all of its fields in slot order in a single call.

Today the class keeps an ordered ReportField array and uses each field's array position as its slot number. serializeRecord(fieldId, out) and deserializeRecord(fieldId, in) index straight into mReportFields and hand the work to the field. A fieldId outside the array throws ArrayIndexOutOfBoundsException. writeRecord walks every field in array order with a counter starting at 0, but the two serialization methods have no such loop. Anyone who wants to persist a complete entry has to write that loop, and has to pick its upper bound from outside.

The cause is that the entry never states how many slots it has. The field array is private. The only public arrays are getHeaders() and getIncludes(). When they come from initHeaders and initIncludes they are one entry longer than the field list, because slot 0 of those arrays is the timestamp column. A caller could compute getHeaders().length - 1, but that depends on an off-by-one tied to the timestamp column and on the subclass having used initHeaders. Nothing in the constructor enforces that. The subclasses I know of, such as MeetingResponseEntry, ReportAttachmentEntry and ReportStatusEntry, do build their headers that way. Still, a count that comes from the field array itself is the only one that always matches the range serializeRecord accepts.

So the feature has three parts. getFieldCount() returns mReportFields.length, and its javadoc says that valid fieldId values run from 0 up to one less than the count. serializeAllRecords(DataOutput) loops fieldId from 0 while it stays below the array length and calls serializeRecord for each. deserializeAllRecords(DataInput) does the same with deserializeRecord. The bulk methods go through the existing per-slot methods instead of calling the fields directly. A subclass that overrides serializeRecord or deserializeRecord for one slot then still gets its override used by the bulk path.

I also considered writing a field count before the fields, so the reader could check it. I decide against it. The per-slot methods write nothing of their own around a field's data, and I do not want the bulk form to invent a framing that the per-slot form lacks. With no prefix, the bulk output is exactly the per-slot calls for slots 0 to count-1 in sequence. Data written one slot at a time in that order can be read back in bulk, and the reverse also holds. The cost is that the reader must be an entry of the same type, with the same field array. The javadoc says so plainly. The timestamp is not part of the bulk output either; only the field slots are handled, as with the per-slot methods. The javadoc states that too, so nobody expects a full round trip of the entry from these calls alone.

For an example, take an entry built with two fields. getHeaders() has length three: slot 0 holds 9 and slots 1 and 2 hold the fields' marshaller data types. getFieldCount() returns 2. serializeAllRecords(out) calls serializeRecord(0, out) and then serializeRecord(1, out), which is what a caller has to write by hand today. If that caller instead used the header length directly as the bound, it would reach serializeRecord(2, out) and get ArrayIndexOutOfBoundsException. That is the trap the count removes. For an entry with zero fields, the count is 0 and both bulk methods do nothing.

Edge cases are few. A field that throws IOException partway through stops the loop, and the exception reaches the caller unchanged. Earlier slots are already written, just as with a hand-written loop. Nothing about writeRecord, getHeaders, getIncludes or the exception from an out-of-range single fieldId changes. Existing callers such as ReportTransaction, which only reads headers and includes, keep getting the same arrays.

The class comment at the top already explains that writeRecord, serializeRecord and deserializeRecord use a field's array position as its slot number. I extend it with one sentence saying that the bulk methods walk every slot in that same order, so the comment still describes the class fully.

A test should pin down three things. First, getFieldCount() equals getHeaders().length - 1 for an entry built with initHeaders. Second, serializeAllRecords produces the same bytes as calling serializeRecord for each slot from 0 in order. Third, deserializeAllRecords on a fresh entry from create() reads those bytes back into values equal to the original's. A zero-field case should confirm that nothing is written or read.

@@ -2,7 +2,8 @@
  * Base for report entries whose values sit in numbered slots and are turned into records by an
  * ordered ReportField array. Subclasses pass shared static field, header and include arrays built
  * with initHeaders and initIncludes. writeRecord, serializeRecord and deserializeRecord all use a
- * field's array position as its slot number.
+ * field's array position as its slot number. serializeAllRecords and deserializeAllRecords walk
+ * every slot in that same order, and getFieldCount gives the number of slots.
  */
 package com.pelvitec.Z7.service.reporting.entry.base;
 
@@ -66,6 +67,16 @@
 		return mTransactionType;
 	}
 	
+	/**
+	 * Returns the number of report fields, which is also the number of valid slots: serializeRecord
+	 * and deserializeRecord accept fieldId values from 0 up to one less than this count. Header and
+	 * include arrays built with initHeaders and initIncludes are one entry longer, because of the
+	 * timestamp column.
+	 */
+	public int getFieldCount() {
+		return mReportFields.length;
+	}
+	
 	public void writeRecord(ReportMarshaller.RecordWriter writer) throws IOException {
 		writer.appendIncrementalDate(getTimestamp());
 		int fieldNum = 0;
@@ -81,8 +92,30 @@
 		mReportFields[fieldId].serialize(out, this, fieldId);
 	}
 	
+	/**
+	 * Serializes every field in slot order, from 0 up to getFieldCount() - 1, through
+	 * serializeRecord. No count or separator is written and the timestamp is not included, so the
+	 * data can only be read back by deserializeAllRecords on an entry of the same type.
+	 */
+	public void serializeAllRecords(DataOutput out) throws IOException {
+		for (int fieldId = 0; fieldId < mReportFields.length; fieldId++) {
+			serializeRecord(fieldId, out);
+		}
+	}
+	
 	public void deserializeRecord(int fieldId, DataInput in) throws IOException {
 		mReportFields[fieldId].deserialize(in, this, fieldId);
+	}
+	
+	/**
+	 * Deserializes every field in slot order, from 0 up to getFieldCount() - 1, through
+	 * deserializeRecord. Expects data written by serializeAllRecords, or by serializeRecord called
+	 * for each slot in the same order, on an entry of the same type.
+	 */
+	public void deserializeAllRecords(DataInput in) throws IOException {
+		for (int fieldId = 0; fieldId < mReportFields.length; fieldId++) {
+			deserializeRecord(fieldId, in);
+		}
 	}
 	
 	public int[] getHeaders() {
